The order of filter codes should only decide the sequence of filters, but today it also decides what they contain. With my-size groups preselected, a groups code placed before the size entry gives a size filter without sizes, plus a separate plain size filter. We want one size filter carrying both the sizes and any groups with counts, at whichever position comes first, and the codes it covers must give no further filter. Also, when a response has no order, color, material, pattern and my-size groups sections that have content but no generic entry must appear after the generic filters instead of vanishing.

The mapper walks the codes in `order` and lets a `when` choose a filter for each code. The size filter is the only result that needs knowledge of other codes, because it joins a generic entry, `coarseSizes` or `fineSizes`, with the separate `mySizeGroupsFilter` section. The present loop has no such knowledge. It only has `sizeFilterAdded`, which records that some size filter has already been produced, so whichever size code comes first wins and the rest are treated as ordinary codes.

That works when the size entry comes first, because `filterDto.toSizeFilter(dto.mySizeGroupsFilter)` takes its values from the entry and attaches the groups. It goes wrong when the groups code comes first. The loop then calls `dto.mySizeGroupsFilter.toSizeFilter()`, whose `values` are `emptyList()`, and sets the flag. When `coarseSizes` arrives, the size branch is closed and the entry ends up in `toGenericFilter()`. The user gets two size-related filters where one was meant.

Take an order of `groups`, `coarseSizes`, with preselection on, a groups section whose code is `groups` and whose single value has count 3, and a generic `coarseSizes` entry. The present code returns a `size_code` filter with no plain values and one group, followed by a generic `coarseSizes` filter. With the order reversed, it returns one `size_code` filter with the sizes and the group, and `groups` is dropped because it has no generic entry. After the change, both orders give the same single `size_code` filter, with the sizes as values, the group in the content and `coarseSizes` as the content's code.

The second gap is in `toDomain`. Without an order, it falls back to `dto.filters.map { it.code }`. The color, material and pattern branches do not require a generic entry, yet a section whose code is missing from the generic list is never visited, so it disappears silently. For a response with one generic filter `brand` and a material section `material` that has values, the result today is `brand` alone. It should be `brand` followed by `material`.

For the size filter, I want the decision made once, from the whole order, before any filter is placed. One alternative is to keep the flag and, on reaching the groups code, look ahead for a size entry. That leaves two branches that must agree about what the other one does, plus a second piece of state to suppress the size entry later. Another is to repair the list after the loop by finding and merging the two filters, but by then the entry is already a generic `Filter` and the merge would have to take it apart again. Resolving first is easier to follow, and it removes the mutable flag.

The specialised sections must keep their priority over the size filter. I therefore keep their `when` branches as they are and let that pass produce a map from code to filter, with null for codes that no section claims. Only the unclaimed codes are offered to the size step, so a code that belongs to the color section, for instance, cannot also become the size entry. The size filter is placed at the first index in the order that holds one of its codes, and everything left goes to the generic mapping.

The size step returns the filter together with the set of codes it stands for, because the final pass needs both. This also settles a smaller asymmetry. Today, if the size entry comes first and the groups code has a generic entry of its own, that entry still shows up as an extra filter, although its groups are already inside the size filter. With the covered codes known, it no longer does. Likewise, a repeated `coarseSizes` currently gives a generic filter the second time, and it will give nothing.

Only the first size entry takes part. If the order holds both `coarseSizes` and `fineSizes`, the first one becomes the size filter and the other remains a generic filter, which is what happens today when no groups code precedes them. Merging the two size scales would be a different feature, and `SizeFilterContent` receives only one code here.

Groups whose counts add up to zero need care. `FilterDto.toSizeFilter` already refuses to attach them, using `isMySizeGroupWithValuesPresent`. If the size filter still covered their code, it could be placed at a position that contributes nothing, and a generic entry with that code would be lost. So when a size entry exists, groups without counts are treated as absent: they are not attached, and their code goes to its generic entry or is dropped. That check moves to the size step, and the mapping function simply receives either the counted groups or null.

When the order names the groups but no usable size entry, the groups alone still form the size filter, as they do now. I leave this case unchanged even for zero counts, because an explicit order asks for that code. The groups are also still attached to a size entry when their code is not in the order at all, since the present size branch reads `dto.mySizeGroupsFilter` without looking for its code.

For the missing order, the fallback keeps the generic codes first and in their own sequence, so filters that appear today keep their relative order, and the extra sections follow in the order color, material, pattern, groups. Sustainable and price are not added, because their branches require `filterDto` and a code without a generic entry cannot produce them. Sections with no values are skipped, as are groups without counts, because filters with nothing to select would be worse than none. If preselection is off, the added groups code simply matches nothing and is dropped.

An explicit order keeps its current meaning as a selection: a code left out of it is not emitted. I do not extend the fallback to that case, because omitting a code is probably how the backend hides a filter. An order that is present but empty still gives an empty list, since only null triggers the fallback.

Both ways of building the size filter set the code `size_code` and map groups to `SelectableValue` in the same way. As I am touching both, I put the code in one constant and the group mapping in one helper, so the two forms cannot drift apart. The lookup of generic entries stays a `find`, which returns the first match. Replacing it with `associateBy` would quietly switch to the last match when a code occurs twice.

Tests should pin down that `groups`, `coarseSizes` and `coarseSizes`, `groups` give equal lists when the groups have counts, and that a filter listed between the two codes lands after the size filter in both. Others should cover zero-count groups placed first, groups with no size entry, a second size entry remaining generic, and preselection off leaving `coarseSizes` generic. For a missing order, I would check that a material section without a generic entry comes last, that one with a generic entry appears once at that entry's position, and that an empty section is not added.

@@ -1,10 +1,11 @@
 /*
  * Converts a filter-list response into a FilterListDomain by walking filter codes in the
- * response's order, or in the generic list's order when none is given. Each code is checked first
- * against the color, material, pattern, sustainable and price sections, then against a combined
- * size filter when my-size groups are preselected, and finally against its generic entry. Codes
- * that match nothing are dropped. The price section is validated once before the loop, and a local
- * flag allows at most one size filter per call.
+ * response's order, or in a fallback order when none is given: the generic list's codes, then the
+ * codes of dedicated sections that have no generic entry. Each code is checked first against the
+ * color, material, pattern, sustainable and price sections, then against a combined size filter
+ * when my-size groups are preselected, and finally against its generic entry. Codes that match
+ * nothing are dropped. The size filter is resolved once from the whole order, so its content does
+ * not depend on whether the size entry or the my-size groups come first.
  */
 package com.galvero.data.model.rest.filter
 
@@ -21,13 +22,36 @@
 
 internal object FilterListDataMapper {
 
+    /** Code of the combined size filter, whether it is built from a size entry or from groups. */
+    private const val SIZE_FILTER_CODE = "size_code"
+
+    /** Codes of the generic entries that can become the combined size filter. */
+    private val SIZE_ENTRY_CODES = setOf("coarseSizes", "fineSizes")
+
     fun toDomain(dto: FilterListDto, isMySizeGroupsPreselected: Boolean): FilterListDomain {
-        // When there is no order, the generic filters' codes are used, so filters a and b come out
-        // as a then b. When an order is given, any filter whose code is not in it is never
-        // emitted.
-        val order = dto.order ?: dto.filters.map { it.code }
+        // When an order is given, any filter whose code is not in it is never emitted. Only a
+        // missing order is replaced by the fallback; an empty one yields no filters.
+        val order = dto.order ?: toFallbackOrder(dto)
 
         return toDomainSorted(dto, order, isMySizeGroupsPreselected)
+    }
+
+    /**
+     * The generic filters' codes come first, so filters a and b come out as a then b. Color,
+     * material, pattern and my-size groups can be mapped without a generic entry, so their codes
+     * follow when the generic list lacks them. Sustainable and price are left out because they
+     * read their values from a generic entry. Sections with nothing to select are left out too.
+     */
+    private fun toFallbackOrder(dto: FilterListDto): List<String> {
+        val genericCodes = dto.filters.map { it.code }
+        // Without preselection the groups code matches nothing later on and is dropped there.
+        val sectionCodes = listOfNotNull(
+            dto.colorFilter?.takeIf { it.values.isNotEmpty() }?.code,
+            dto.materialFilter?.takeIf { it.values.isNotEmpty() }?.code,
+            dto.patternFilter?.takeIf { it.values.isNotEmpty() }?.code,
+            dto.mySizeGroupsFilter?.takeIf { isMySizeGroupWithValuesPresent(it) }?.code
+        )
+        return genericCodes + sectionCodes.filter { it !in genericCodes }.distinct()
     }
 
     /**
@@ -39,22 +63,16 @@
     }
 
     private fun toDomainSorted(dto: FilterListDto, order: List<String>, isMySizeGroupsPreselected: Boolean): FilterListDomain {
-        // With preselection, whichever of coarseSizes, fineSizes or the groups code comes first in
-        // order becomes the size filter. Later ones fall through to the generic branch, or are
-        // dropped if they have no generic entry.
-        var sizeFilterAdded = false
-        val filters = mutableListOf<Filter>()
         // This is null when the price section is absent or incomplete. The price code is then
         // handled only by the generic branch.
         val validPriceFilterDto = dto.priceFilter?.toValidPriceFilterDto()
 
-        // Each occurrence in order is processed, so a repeated code yields a repeated filter,
-        // except that size filters are limited by the flag.
-        order.forEach { code ->
+        // Maps each code to the filter of the specialised section claiming it, or to null when no
+        // section does.
+        val sectionFilters = order.associateWith { code ->
             val filterDto = dto.filters.find { it.code == code }
 
-            // null when no filter matches this code
-            val domain: Filter? = when {
+            when {
                 // Branch order sets priority, so a code claimed by a specialised section never
                 // reaches the generic branch. A color section with no values falls through, for
                 // example to a generic entry with the same code.
@@ -62,30 +80,72 @@
                 dto.materialFilter?.code == code -> dto.materialFilter.toCloudFilter(CloudFilterType.MATERIAL)
                 dto.patternFilter?.code == code -> dto.patternFilter.toCloudFilter(CloudFilterType.PATTERN)
                 // Sustainable and price filters also need the generic entry, because their
-                // selectable values are read from it. Without one, only the my-size groups branch
-                // can still match this code.
+                // selectable values are read from it. Without one, only the size filter resolved
+                // below can still claim this code.
                 filterDto != null && dto.sustainableFilter?.code == code -> dto.sustainableFilter.toSustainableFilter(filterDto)
                 filterDto != null && validPriceFilterDto?.code == code -> toPriceFilter(validPriceFilterDto, filterDto)
-                // The first coarse or fine size entry becomes a size_code filter that also carries
-                // the my-size groups.
-                isMySizeGroupsPreselected && filterDto != null && !sizeFilterAdded && (code == "coarseSizes" || code == "fineSizes") -> {
-                    sizeFilterAdded = true
-                    filterDto.toSizeFilter(dto.mySizeGroupsFilter)
-                }
-                // This branch is reached when the groups code comes before any size entry in
-                // order. The groups alone then form the size filter.
-                isMySizeGroupsPreselected && !sizeFilterAdded && dto.mySizeGroupsFilter?.code == code -> {
-                    sizeFilterAdded = true
-                    dto.mySizeGroupsFilter.toSizeFilter()
-                }
-                // Any other code with a generic entry maps without special content, including size
-                // codes when preselection is off.
-                filterDto != null -> filterDto.toGenericFilter()
                 else -> null
             }
-            domain?.let { filters.add(it) }
+        }
+
+        val sizeSection = if (isMySizeGroupsPreselected) {
+            resolveSizeSection(dto, order.filter { sectionFilters[it] == null })
+        } else {
+            null
+        }
+        // The size filter takes the place of whichever of its codes comes first in order.
+        val sizePosition = order.indexOfFirst { sizeSection != null && it in sizeSection.codes }
+
+        // Each occurrence in order is processed, so a repeated code yields a repeated filter,
+        // except that all codes covered by the size filter together yield it once.
+        val filters = order.mapIndexedNotNull { index, code ->
+            val sectionFilter = sectionFilters[code]
+            when {
+                sectionFilter != null -> sectionFilter
+                index == sizePosition -> sizeSection?.filter
+                sizeSection != null && code in sizeSection.codes -> null
+                // Any other code with a generic entry maps without special content, including size
+                // codes when preselection is off. A code without one is dropped.
+                else -> dto.filters.find { it.code == code }?.toGenericFilter()
+            }
         }
         return FilterListDomain(filters)
+    }
+
+    /**
+     * The combined size filter and the codes it stands for. None of these codes gets a filter of
+     * its own.
+     */
+    private class SizeSection(val filter: Filter, val codes: Set<String>)
+
+    /**
+     * Decides what the size filter is built from. The first coarse or fine size entry supplies the
+     * values, and the my-size groups are attached to it wherever their code stands in the order.
+     * Without a size entry the groups alone form the filter, provided the order names them. The
+     * openCodes are the codes of the order that no specialised section claims.
+     */
+    private fun resolveSizeSection(dto: FilterListDto, openCodes: List<String>): SizeSection? {
+        val groupsDto = dto.mySizeGroupsFilter
+        val groupsCode = openCodes.find { it == groupsDto?.code }
+        val sizeEntry = openCodes
+            .filter { it in SIZE_ENTRY_CODES }
+            .mapNotNull { code -> dto.filters.find { it.code == code } }
+            .firstOrNull()
+
+        return when {
+            sizeEntry != null -> {
+                // Groups without any count are not attached, so their code is not covered either
+                // and stays available to a generic entry.
+                val countedGroupsDto = groupsDto?.takeIf { isMySizeGroupWithValuesPresent(it) }
+                val coveredGroupsCode = groupsCode.takeIf { countedGroupsDto != null }
+                SizeSection(
+                    filter = sizeEntry.toSizeFilter(countedGroupsDto),
+                    codes = listOfNotNull(sizeEntry.code, coveredGroupsCode).toSet()
+                )
+            }
+            groupsDto != null && groupsCode != null -> SizeSection(groupsDto.toSizeFilter(), setOf(groupsCode))
+            else -> null
+        }
     }
 
     /**
@@ -236,7 +296,7 @@
      */
     private fun MySizeGroupsFilterDto.toSizeFilter(): Filter {
         return Filter(
-            code = "size_code",
+            code = SIZE_FILTER_CODE,
             name = name,
             isSearchable = false,
             isSingleSelect = false,
@@ -244,19 +304,19 @@
             values = emptyList(),
             content = SizeFilterContent(
                 code = code,
-                groups = values.map { value -> SelectableValue(value.value, value.name, value.count) }
+                groups = toSelectableGroups()
             )
         )
     }
 
     /**
      * Keeps the size entry's flags and values but renames its code to size_code, storing the
-     * original code in the content. Groups are attached only when their counts sum above zero;
-     * otherwise the list is empty.
-     */
-    private fun FilterDto.toSizeFilter(mySizeGroupsFilterDto: MySizeGroupsFilterDto?): Filter {
-        return Filter(
-            code = "size_code",
+     * original code in the content. The caller passes the groups only when their counts sum above
+     * zero; without groups the list is empty.
+     */
+    private fun FilterDto.toSizeFilter(countedGroupsDto: MySizeGroupsFilterDto?): Filter {
+        return Filter(
+            code = SIZE_FILTER_CODE,
             name = name,
             isSearchable = searchable,
             isSingleSelect = singleSelect,
@@ -264,15 +324,16 @@
             values = values.map { Filter.Value(it.name, it.value, it.count) },
             content = SizeFilterContent(
                 code = code,
-                groups = (if (isMySizeGroupWithValuesPresent(mySizeGroupsFilterDto)) {
-                    mySizeGroupsFilterDto?.values?.map { value ->
-                        SelectableValue(
-                            value.value, value.name, value.count
-                        )
-                    }
-                } else null) ?: emptyList()
-            )
-        )
+                groups = countedGroupsDto?.toSelectableGroups() ?: emptyList()
+            )
+        )
+    }
+
+    /**
+     * Maps the groups for the size content. Both ways of building the size filter use it.
+     */
+    private fun MySizeGroupsFilterDto.toSelectableGroups(): List<SelectableValue> {
+        return values.map { value -> SelectableValue(value.value, value.name, value.count) }
     }
 
 }
